When a player answers a quiz question and then leaves the app before the next step is due, that step still fires in the background. After a wrong answer it tries to open the word definition while the screen is stopped, which can crash the app. After a right answer the quiz moves on to a word the player never sees arrive. The step should wait until the player is back, then happen after whatever part of the 2500 ms was left. A step left over from one word must never act on the next. Timing for players who stay should not change.

Both remove methods end the same way: they call postDelayed on moveToNextHandler with the Runnable from nextQuizWordRunnable and DELAY_TIC, which is 2500. From then on nothing keeps a reference to that Runnable. No field records that a step is waiting, and nothing can take it back.

The only check the Runnable makes at its start is whether getActivity returns null. That covers a detached fragment, but a stopped fragment is still attached. If the player presses Home, the activity normally stays alive and getActivity still returns it, so the check passes and the step goes ahead with nobody looking at the screen.

The worse case is the wrong answer, where the step opens a QuizDefinitionDialogFragment. Once an activity has been stopped and its state saved, the support fragment manager refuses an ordinary commit and throws IllegalStateException, and DialogFragment.show makes exactly such a commit. A wrong tap followed by Home within 2500 ms is therefore enough to reach the crash. The right answer is quieter: the quiz advances while hidden, and the player returns to a different word with no link to the answer they gave.

The lifecycle hooks needed for this are already here. onStart and onStop are overridden, but today they only report to GestureObserver. I make them also release and hold the waiting step. Stopping is the right boundary, not pausing, because a paused activity can still be partly visible and its fragment manager normally still accepts a transaction at that point on current platforms.

I considered committing the dialog in a way that tolerates lost state. That silences the exception, but the dialog can then vanish if the activity is recreated, and the right-answer path would still advance unseen. Skipping the step while stopped is worse: all four choices are disabled after a tap, so the player would come back to a question with nothing to press and nothing coming. The step has to be kept, not dropped.

So the fragment remembers the waiting step in pendingStep, with the time it still has to wait and the uptime at which it is due. scheduleNextStep records it and posts it only when the fragment is started. holdPendingStep takes it off the handler and works out what is left. postPendingStep puts it back. I use SystemClock.uptimeMillis because postAtTime is defined on that clock, so the due time and the handler agree.

Take a wrong tap at uptime 10000 with Home pressed at 11000. Under the present lines the Runnable is due at 12500 regardless, finds an attached activity and tries to open the dialog on a stopped screen. With the new lines onStop computes 12500 minus 11000, leaving 1500, and removes the callback. If the player returns at 60000, onStart sets the due time to 61500 and the definition opens then, in front of them.

If the player stays, the same tap at 10000 gives a due time of 12500, just as postDelayed with 2500 does, and onStop never enters into it. I prefer resuming with the remainder to starting a fresh 2500, because a brief trip away then costs the player no extra waiting. If the step is already overdue when onStop arrives, the subtraction goes negative, and Math.max turns that into 0, so it runs promptly on return.

There is a small window around the tap itself. The remove methods are marked UiThread, and QuizChoicesFragment_ overrides them with a Runnable of its own, so they probably run slightly after the click handler returns. If the fragment stops in that gap, scheduling happens after onStop. That is why scheduleNextStep checks started before posting: the step is stored with its full 2500 and the next onStart posts it.

showWordDetails has the same property, and there it matters more. The step may have run while the fragment was started, only for the method to be executed after onStop. By then pendingStep is already null, so onStop had nothing to hold. I therefore check started again just before the dialog's arguments are built and, if the fragment is stopped, schedule the wrong-answer step once more with a delay of 0. It is held at once and opens the definition on return.

prepare needs care as well, because it creates a new Handler every time. A callback posted on the old Handler cannot be removed through the new one, so any step still pending has to be taken off before the field is replaced. Now that a step can survive a long absence, this matters more than it did. Without it, a word prepared afresh on return could be skipped by the answer to the previous one.

For the same reason the Runnable clears pendingStep as its very first action. Moving to the next word leads to QuizActivity calling prepare, probably within that same call, and prepare should then find nothing left to cancel. It also means a later onStop does not mistake a finished step for a waiting one and run it a second time.

What I do not try to solve is the activity being destroyed while stopped. The fields live in the fragment instance, so a recreated fragment starts without a pending step. The old instance's step never gets another onStart and never runs. Carrying an answer across recreation would need the quiz engine's state too, which is a separate matter. Several comments need correcting along the way, since they describe a fixed 2500 ms after the tap or a single posted Runnable per answer.

Tests should pin down that a wrong answer followed by a stop at 1000 ms opens nothing while stopped, and opens one definition 1500 ms after the restart. The same sequence with a right answer should advance exactly once. A stop between the step and showWordDetails should end in one dialog after the restart, and calling prepare with a step pending should leave the new word untouched. An uninterrupted answer should still lead to its step at 2500 ms.

@@ -3,7 +3,9 @@
  * QuizEngine; a tap disables all four, asks the engine which index is right, marks and fades
  * choices, plays a sound and fades a correct or incorrect label. 2500 ms after the tap a Runnable
  * on moveToNextHandler either asks QuizActivity for the next word or, after a wrong answer, opens
- * a QuizDefinitionDialogFragment for the current word. prepare must be called for each word after
+ * a QuizDefinitionDialogFragment for the current word. Time the fragment spends stopped does not
+ * count towards the 2500 ms: onStop holds the step and onStart posts it again with the time that
+ * was left. prepare must be called for each word after
  * the views are bound, since it sets the engine, handler and choice texts the click path relies
  * on, and the host activity must be a QuizActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,11 +79,31 @@
     private final int FORTH_INDEX = 3;
 
     /**
-     * Milliseconds between an answer and the next step.
+     * Milliseconds between an answer and the next step, not counting time spent stopped.
      */
     private final int DELAY_TIC = 2500;
 
     private Handler moveToNextHandler;
+
+    /**
+     * The step that follows the last answer, or null when no step is waiting.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Milliseconds pendingStep has to wait from the moment it is next posted.
+     */
+    private long pendingStepDelay;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the posted pendingStep is due.
+     */
+    private long pendingStepDueAt;
+
+    /**
+     * True between onStart and onStop; a step is only posted while this holds.
+     */
+    private boolean started;
 
     /**
      * indexes[i] equals i, so the loops below can pass i straight to fadeOutChoices.
@@ -115,6 +138,13 @@
             quiz_instruction.setText(getString(R.string.quiz_reverse));
         }
 
+        // A step left over from the previous word must not act on the new one. It has to be taken
+        // off the old Handler, because the new one cannot remove it.
+        if (pendingStep != null) {
+            moveToNextHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+
         // A Handler made with no arguments is bound to the calling thread's Looper; it later runs
         // the delayed next-step Runnable.
         this.moveToNextHandler = new Handler();
@@ -151,7 +181,7 @@
     /**
      * A wrong answer marks the correct choice with a green check and fades only the two choices
      * that are neither picked nor correct; a right answer fades the other three. Both remove
-     * methods also schedule the next step, so exactly one Runnable is posted per answer. Sounds
+     * methods also schedule the next step, so each answer leads to exactly one next step. Sounds
      * play only while attached to an activity.
      */
     private void checkAnswer(int answerIndex, QuizChoices quizChoices) {
@@ -238,7 +268,7 @@
             }
         }
 
-        this.moveToNextHandler.postDelayed(nextQuizWordRunnable(isCorrectAnswer), DELAY_TIC);
+        scheduleNextStep(isCorrectAnswer, DELAY_TIC);
     }
 
     @UiThread
@@ -249,7 +279,39 @@
             }
         }
 
-        this.moveToNextHandler.postDelayed(nextQuizWordRunnable(isCorrectAnswer), DELAY_TIC);
+        scheduleNextStep(isCorrectAnswer, DELAY_TIC);
+    }
+
+    /**
+     * Remembers the next step and posts it if the fragment is started. Otherwise the step keeps
+     * its whole delay and onStart posts it.
+     */
+    private void scheduleNextStep(boolean isCorrectAnswer, long delay) {
+        pendingStep = nextQuizWordRunnable(isCorrectAnswer);
+        pendingStepDelay = delay;
+
+        if (started) {
+            postPendingStep();
+        }
+    }
+
+    /**
+     * Posts pendingStep to run after pendingStepDelay. The due time is kept so that
+     * holdPendingStep can tell how much of the delay is left.
+     */
+    private void postPendingStep() {
+        pendingStepDueAt = SystemClock.uptimeMillis() + pendingStepDelay;
+        moveToNextHandler.postAtTime(pendingStep, pendingStepDueAt);
+    }
+
+    /**
+     * Takes the posted pendingStep off the handler and keeps the rest of its delay. A step that
+     * is already overdue is left with no delay.
+     */
+    private void holdPendingStep() {
+        moveToNextHandler.removeCallbacks(pendingStep);
+        // Example: due at 12500 and held at 11000 leaves 1500.
+        pendingStepDelay = Math.max(0, pendingStepDueAt - SystemClock.uptimeMillis());
     }
 
     private void fadeOutChoices(int index) {
@@ -326,6 +388,10 @@
     private Runnable nextQuizWordRunnable(final boolean isCorrectAnswer) {
         return new Runnable() {
             public void run() {
+                // Cleared first: the step is no longer waiting, so neither onStop nor a call to
+                // prepare made from here may treat it as pending.
+                pendingStep = null;
+
                 FragmentActivity activity = getActivity();
 
                 if (activity == null) {
@@ -356,6 +422,14 @@
             return;
         }
 
+        // This method can run later than the Runnable that asked for it. If the fragment has
+        // stopped in between, showing the dialog could throw because the state is already saved,
+        // so the step is held again with no delay left.
+        if (!started) {
+            scheduleNextStep(false, 0);
+            return;
+        }
+
         // The word id is read back by QuizDefinitionDialogFragment.setWordDetails under WORD_KEY.
         Bundle bundle = new Bundle(1);
         bundle.putInt(QuizDefinitionDialogFragment.WORD_KEY, quizWord.getWordDetail(activity).getId());
@@ -389,17 +463,31 @@
     }
 
     /**
-     * onStart and onStop report the fragment's lifecycle to the gesture observer.
+     * onStart and onStop report the fragment's lifecycle to the gesture observer. They also
+     * release and hold the next step, so that no word change, sound or dialog happens while the
+     * fragment is stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
         GestureObserver.getInstance().onActivityOrFragmentStarted(this);
+
+        started = true;
+
+        if (pendingStep != null) {
+            postPendingStep();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         GestureObserver.getInstance().onActivityOrFragmentStopped(this);
+
+        started = false;
+
+        if (pendingStep != null) {
+            holdPendingStep();
+        }
     }
 }
